Hosts sometimes need to close every upload menu at once, for example when leaving the uploading list. Today the only way is to reset the two shared selection fields by hand. That forgets the selection, but the row that had its menu open keeps showing the expanded menu and the highlighted arrow until it is rebound. We want one call that forgets the selection and also hides the open menu on screen.

Two static fields track which row has its menu open: selectedId holds the task id and selectedLayout holds the view. setMenuVisible opens or closes the menu of selectedLayout. It changes the menu's visibility and the arrow's selected state, then updates selectedId. It returns straight away when selectedLayout is null. The uploading fragment clears the selection by assigning null and -1 to those fields. That leaves the formerly selected row showing its menu and selected arrow. Once selectedLayout is null, setMenuVisible(false) returns early, so no later close can fix that view either. Only rebinding it through setPostVideoUploader, or tapping that row so it becomes selectedLayout again, restores a consistent look.

The wanted call is a public static method, clearSelection. If selectedLayout is set, it hides that row's menu and unselects its arrow. Then it sets selectedLayout to null and selectedId to -1. I considered routing it through selectedLayout.setMenuVisible(false). That path also fires the row's OnItemUpdateListener with position -1. A host tearing down its list probably does not want an item-update callback, so the new method changes only the view and the fields. The visibility and arrow pair is now set in three places: binding, setMenuVisible and the new method. I move it into a small private helper, applyMenuState, so the places cannot drift apart. setPostVideoUploader calls it with the selected flag. setMenuVisible calls it on selectedLayout with b. The selectedId and position handling in setMenuVisible stays exactly as it is, including position becoming -1 when closing.

Edge cases. The selected row may have scrolled away. In that case binding has already set selectedLayout to null while selectedId still holds the task id. clearSelection then only resets selectedId, which is right because no view is showing that menu. Calling it twice is harmless. The existing field assignments in the fragment still compile and behave as before. Switching the fragment to the new method is a separate, optional step.

Example: the row for task 7 is open, so selectedId is 7 and selectedLayout is that row. With today's manual reset, selectedId becomes -1 and selectedLayout becomes null, but the row still shows its menu as VISIBLE with the arrow selected. With clearSelection, the same fields end at -1 and null, and that row's menu is GONE with the arrow unselected. A second example: selectedId is 9 and selectedLayout is null because the row was recycled. Both approaches leave selectedId at -1, and no view is touched.

A test should cover three cases. First, it binds a row whose task id matches selectedId, calls clearSelection, and asserts that the menu is GONE, the arrow is unselected, selectedLayout is null and selectedId is -1. Second, it checks that clearSelection with no selected layout only resets the id. Third, it confirms that setMenuVisible(true) and setMenuVisible(false) still report this row's position and -1 to the update listener.

@@ -118,8 +118,7 @@
         } else if (equals(selectedLayout)) {
             selectedLayout = null;
         }
-        arrowView.setSelected(selected);
-        menuView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applyMenuState(selected);
         setStage(uploadInfo);
         setMenuItemStatus();
     }
@@ -266,15 +265,12 @@
             return;
         }
         int position = this.position;
+        selectedLayout.applyMenuState(b);
         if (b) {
-            selectedLayout.menuView.setVisibility(View.VISIBLE);
-            selectedLayout.arrowView.setSelected(true);
             // Opening stores this row's task id as the shared selection. Closing resets it to -1
             // and reports position -1 in place of this row's position.
             selectedId = uploader.getTaskId();
         } else {
-            selectedLayout.menuView.setVisibility(View.GONE);
-            selectedLayout.arrowView.setSelected(false);
             selectedId = -1;
             position = -1;
         }
@@ -282,6 +278,25 @@
             uploadCallback.onItemUpdate(position);
         }
 
+    }
+
+    /**
+     * Closes whichever menu is open and forgets the shared selection, without telling any
+     * callback. Unlike resetting selectedLayout and selectedId by hand, this also hides the open
+     * row's menu and unselects its arrow on screen.
+     */
+    public static void clearSelection() {
+        if (selectedLayout != null) {
+            selectedLayout.applyMenuState(false);
+        }
+        selectedLayout = null;
+        selectedId = -1;
+    }
+
+    //同步menu与箭头的展示状态
+    private void applyMenuState(boolean open) {
+        menuView.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowView.setSelected(open);
     }
 
     /**
